The HTTP-Redirect encoder always compresses SAMLRequest at one fixed DEFLATE level. Some deployments hit URL length limits and need the smallest possible query string, while others want lighter compression. The level should be configurable, and today's output should stay the default.

The encoder builds the SAMLRequest value in deflateAndBase64Encode. It creates a raw Deflater with nowrap true and passes Deflater.DEFLATED as the level. That constant is really the compression method id, so its value of 8 quietly serves as the level. Nothing outside the method can change it. For the redirect binding the compressed size matters directly: the Base64 of the deflated XML becomes most of the URL, and browsers or proxies that cap URL length are the practical limit. A caller that needs level 9, or level 0 while debugging, has no way to ask for it.

The encoder already takes its endpoint URL and signature algorithm through base class setters before encode is called, so a setter for the level fits the same pattern. Passing the level through encode would change the RequestEncoder signatures that other code depends on, so I will not do that. The field keeps Deflater.DEFLATED as its initial value. The only caller probably builds the encoder with the no-argument constructor and never calls the new setter, so it still gets exactly the bytes it gets today.

The setter checks the range up front. Anything below Deflater.DEFAULT_COMPRESSION (-1) or above Deflater.BEST_COMPRESSION (9) throws an IllegalArgumentException when the level is set, instead of failing later inside encode. Every accepted level still produces raw DEFLATE without a zlib header, so HTTPRedirectRequestDecoder can inflate any of them. The signing path is untouched: it signs whatever Base64 string ends up in SAMLRequest, so a different level only changes the signed bytes, never how they are covered. The comment on the Deflater construction needs to mention the configurable level.

Take one AuthnRequest as an example. Today it is always deflated at level 8. With the new code and no setter call, the output is byte-for-byte the same. After setCompressionLevel(9), the SAMLRequest value is the same length or shorter. After setCompressionLevel(0), it uses stored blocks and is longer than the XML itself, but it still inflates back to the marshalled message. setCompressionLevel(10) throws. Tests should pin down that the default output is unchanged, that a round trip through inflation works at levels 0 and 9, and that 10 and -2 are rejected.

@@ -38,6 +38,22 @@
 public class HTTPRedirectRequestEncoder extends AbstractRequestEncoder {
 
     private static final Logger log = LoggerFactory.getLogger(HTTPRedirectRequestEncoder.class);
+
+    /** DEFLATE level applied to the SAMLRequest value; Deflater.DEFLATED keeps the historical output. */
+    private int compressionLevel = Deflater.DEFLATED;
+
+    /**
+     * Sets the DEFLATE compression level used for the SAMLRequest value, from
+     * {@link Deflater#DEFAULT_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @param compressionLevel the compression level
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", got " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     /**
      * {@inheritDoc}
@@ -104,8 +120,8 @@
 
     private String deflateAndBase64Encode(SAMLObject message) throws Exception {
         // nowrap true gives raw DEFLATE with no zlib header or checksum, which is what
-        // HTTPRedirectRequestDecoder inflates.
-        final Deflater deflater = new Deflater(Deflater.DEFLATED, true);
+        // HTTPRedirectRequestDecoder inflates, whatever the configured compression level.
+        final Deflater deflater = new Deflater(compressionLevel, true);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream finishes the compression and flushes the last block before bytes is
         // read; the stream does not end a deflater passed in, so the finally block frees its
